The DJ and artist list always shows every entry of the list it was given. There is no way to narrow it to the names a user is looking for, for example from a search box above the list. The only option is to rebuild the caller's list, which that list's owner also relies on.

The adapter should be able to show only the entries whose name contains some text, ignoring case and surrounding spaces. Clearing the text should show everything again. The caller's list must stay whole. Adding, removing and tapping should keep working on the entries actually shown.

Today the adapter holds the caller's ArrayList as arrOffer and uses it directly for everything. getItemCount returns arrOffer.size(). onBindViewHolder takes arrOffer.get(position) and binds the image and name from it. It also sets the click listener that opens FragmentSeeAllDJArtist for that entry. So the rows on screen are exactly the list, in list order. The only way to change what shows is to change the list itself.

That is the gap. A home or search screen that wants to show only the DJs whose name matches some typed text would have to remove entries from arrOffer. But arrOffer is the caller's own object. The constructor keeps it rather than copying it, and get_Offers hands it back out. Pruning it to filter would destroy the data the caller needs to widen the search again.

What I want is a filter that lives in the adapter and decides which entries of arrOffer are shown. arrOffer itself stays untouched. I'll keep two new fields: nameFilter, the trimmed, lower-cased text that names must contain, and arrFiltered, the matching entries in list order. A null nameFilter means no filtering, and the adapter behaves exactly as it does now. A small private helper, shownItems, returns arrOffer when nameFilter is null and arrFiltered otherwise. getItemCount and onBindViewHolder go through it instead of reaching for arrOffer directly.

I choose a materialised filtered list over filtering on the fly inside getItemCount and onBindViewHolder. RecyclerView calls both very often, and scanning the whole list on each bind to find the position-th match would be quadratic over a scroll. Rebuilding arrFiltered only when the filter or the list changes keeps binding as cheap as it is now.

The public entry point is setNameFilter(String query). A null query, or one that is blank after trim, clears both fields. Anything else is trimmed and lower-cased into nameFilter, and arrFiltered is rebuilt. Either way the method ends with notifyDataSetChanged, the same way addItem and removeItem already rebind. The rebuild, applyNameFilter, walks arrOffer and keeps every entry whose getName() is non-null and whose lower-cased name contains nameFilter. Skipping null names matters because today a null name simply binds an empty TextView. Calling toLowerCase on it here would throw.

Taking a filter through a setter fits better than taking it in the constructor. The typed text changes while the list is on screen, and the adapter is created once with the list. A constructor argument would force a new adapter per keystroke and lose the scroll position.

Two examples. Say arrOffer holds entries named "DJ Snake", "Martin" and "Snakehips". With no filter, getItemCount is 3 and position 1 binds "Martin", as today. After setNameFilter(" snake "), nameFilter is "snake" and arrFiltered holds "DJ Snake" and "Snakehips". getItemCount becomes 2, and position 1 binds "Snakehips". Tapping that row opens FragmentSeeAllDJArtist with "Snakehips" and its image. The listener captures the bound offer, so no other change is needed there. After setNameFilter(""), the count is back to 3 and arrOffer still has all three entries.

addItem needs a small change. It still appends to the shared arrOffer, but while a filter is set it must also rebuild arrFiltered before rebinding. Otherwise the new entry would never show even when its name matches. Without a filter nothing changes: it appends and calls notifyDataSetChanged.

removeItem is the delicate one. Its position has always been an adapter position, which is also an index into arrOffer. Once a filter is active, those two disagree. Callers would hand removeItem a position they got from the RecyclerView, such as a swipe or a tapped row, so position should count the shown entries. Without a filter I keep the current bounds check and arrOffer.remove(position) exactly. With a filter, I remove the entry at that position from arrFiltered. Then I remove the same object from arrOffer, found by identity with a loop rather than by remove(Object). That way a PojoDjArtistHome with an equals override could never make it drop a different, equal-looking entry. In the example, with the filter "snake", removeItem(1) removes "Snakehips" from both lists, leaving "DJ Snake" and "Martin" in arrOffer. Today removeItem(1) would remove "Martin". Without a filter it still does.

If the same object sits in arrOffer twice, removing the first occurrence by identity is harmless, since both occurrences are the same object. If arrOffer is null, removeItem returns early as it ignores that case now. With a filter set on a null list, applyNameFilter leaves arrFiltered empty rather than throwing, so getItemCount reports 0. Without a filter, the default constructor's null list still behaves as its comment says. getItemCount dereferences arrOffer through shownItems and fails the same way it does today, so that comment stays true.

One limit stays. If the caller changes its list directly and only calls notifyDataSetChanged, a filtered view does not pick up the change, because arrFiltered is a snapshot. I'll say so in the setter's documentation: changes made from outside show once setNameFilter is called again. Rebuilding on every notify would need an adapter data observer, which is more machinery than this calls for.

get_Offers keeps returning the whole shared list, not the filtered one. Callers that use it today, probably to read back everything they passed in, should not start getting a subset just because a search is active. I'll document that explicitly. The class header comment also gains a sentence about the filter and about positions counting only shown entries. The removeItem comment is updated because its meaning of position changes while a filter is set. I'll use plain toLowerCase on both sides of the match, as nothing else in the file deals with locales. It is consistent either way.

A test should pin down the following. With no filter, count, binding order and removeItem(position) match today's behaviour. A query with spaces and mixed case matches case-insensitively and ignores the spaces. Null and blank queries restore the full list. Entries with a null name are skipped, not a crash. addItem under a filter shows a matching entry and hides a non-matching one, while both land in get_Offers. removeItem under a filter removes the shown entry from the caller's list and leaves a hidden entry alone. An out-of-range position under a filter changes nothing.

@@ -4,7 +4,8 @@
  * FragmentSeeAllDJArtist, which receives the context, the header, this adapter's FragmentManager,
  * the entry's name and image, and two empty strings. The fragment replaces R.id.fragment and goes
  * on the back stack under "All Dj Artist". Offline, a toast is shown instead. addItem and
- * removeItem change the caller's list and then rebind every item.
+ * removeItem change the caller's list and then rebind every item. An optional name filter narrows
+ * the entries shown without touching that list; positions then count the shown entries only.
  */
 package com.quaralio.thevenue.Adapter;
 
@@ -44,6 +45,10 @@
     public ImageView cancel;
     public TextView total_price;
     private RelativeLayout rl_fragments_header;
+    // Trimmed, lower-cased text the shown names must contain; null shows every entry of arrOffer.
+    private String nameFilter;
+    // Entries of arrOffer that match nameFilter, in list order; only used while a filter is set.
+    private ArrayList<PojoDjArtistHome> arrFiltered;
 
     /**
      * Leaves the list null, so getItemCount and addItem need the other constructor.
@@ -63,10 +68,14 @@
     }
 
     /**
-     * Appends to the shared list and rebinds every item.
+     * Appends to the shared list and rebinds every item. While a name filter is set, the new
+     * entry only shows if its name matches.
      */
     public void addItem(PojoDjArtistHome singleOffer_model) {
         arrOffer.add(singleOffer_model);
+        if (nameFilter != null) {
+            applyNameFilter();
+        }
         notifyDataSetChanged();
     }
 
@@ -85,16 +94,70 @@
         }
     }
 
+    /**
+     * Returns the whole shared list, including entries hidden by the name filter.
+     */
     public ArrayList<PojoDjArtistHome> get_Offers() {
         return arrOffer;
     }
 
     /**
-     * A null list or an out-of-range position is ignored; a valid remove rebinds every item.
+     * Shows only entries whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The shared list is never changed here;
+     * changes made to it from outside this adapter show once this is called again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+            arrFiltered = null;
+        } else {
+            nameFilter = query.trim().toLowerCase();
+            applyNameFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        arrFiltered = new ArrayList<PojoDjArtistHome>();
+        if (arrOffer == null) {
+            return;
+        }
+        for (PojoDjArtistHome offer : arrOffer) {
+            String name = offer.getName();
+            if (name != null && name.toLowerCase().contains(nameFilter)) {
+                arrFiltered.add(offer);
+            }
+        }
+    }
+
+    private ArrayList<PojoDjArtistHome> shownItems() {
+        return nameFilter == null ? arrOffer : arrFiltered;
+    }
+
+    /**
+     * position counts the entries shown, so while a name filter is set it maps to the matching
+     * entry of the shared list. A null list or an out-of-range position is ignored; a valid
+     * remove rebinds every item.
      */
     public void removeItem(int position) {
-        if (arrOffer != null && position >= 0 && position < arrOffer.size()) {
-            arrOffer.remove(position);
+        if (arrOffer == null) {
+            return;
+        }
+        if (nameFilter == null) {
+            if (position >= 0 && position < arrOffer.size()) {
+                arrOffer.remove(position);
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (position >= 0 && position < arrFiltered.size()) {
+            PojoDjArtistHome removed = arrFiltered.remove(position);
+            for (int i = 0; i < arrOffer.size(); i++) {
+                if (arrOffer.get(i) == removed) {
+                    arrOffer.remove(i);
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -115,7 +178,7 @@
     @Override
     public void onBindViewHolder(final AdapterDjAndArtistData1.ViewHolder viewHolder, final int position) {
 
-        final PojoDjArtistHome offer = arrOffer.get(position);
+        final PojoDjArtistHome offer = shownItems().get(position);
 
         // The image loads in the background into a recycled view; the same URL is also passed on
         // when the entry is tapped.
@@ -139,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return arrOffer.size();
+        return shownItems().size();
     }
 
     /**
